Whenever a request in the event sender fails, or is never issued, both the event's own callback and the caller's callback have to be told. Today that reporting is written out twice in full, with its try/catch and log messages. A fix to one copy can easily miss the other. The failure reporting should exist once. Behaviour, log texts and callback order stay as they are.

In buildAndSendEvent, failures reach the callers in two places. The first is the onError of the anonymous SMCallback handed to callWebService. The second is the block that runs when callWebService returns false. Both do the same thing. If event.Callback is set, they call its onError inside a try/catch that logs "Error while executing event callback". Then, if requestCallback is set, they call its onError inside a second try/catch that logs "Error while executing callback". The only difference is the code and exception passed in: responseCode and exception from the server path, and 0 with a fresh "Event not sent" exception from the not-issued path. That is fourteen lines copied verbatim. Any future change, such as a different log tag or a new callback, has to be made twice.

I want a single private static helper next to the method that takes the event, the request callback, a code and an exception. It reports to both callbacks in the present order, with the same guards and the same log texts. Both failure sites then reduce to one call. Inside the anonymous class, the unqualified call resolves to the outer static method, because SMCallback has no method of that name. The captured event and requestCallback are already final.

I do not fold in the early return at the top of buildAndSendEvent, the one that fires when sm.started is false. That path calls both onError methods without any try/catch. Routing it through the helper would start swallowing exceptions that today propagate to sendEvent's callers, and that is a behaviour change this refactor should not carry. The onSuccess path is also left as is. It has only one copy, so a helper for it would add lines without removing duplication. The comment above the anonymous callback says each user callback is wrapped so that an exception in one does not stop the other. It stays true, because the helper keeps that wrapping.

There is one small observable difference. In the not-issued path, both callbacks used to receive separately constructed Exception objects. They now receive the same instance. The message "Event not sent" and the code 0 are unchanged, and nothing in the SDK's callers compares exception identity, so I accept it. The server path already passed one exception object to both callbacks.

Here are two examples. A 503 answer marks the event Failed and then reports (503, exception) to event.Callback and then to requestCallback. That holds before and after. Now suppose the device is offline. If event.Callback throws, the error is logged with "Error while executing event callback" and requestCallback still gets onError(0, "Event not sent"). That also holds before and after. A test should pin down both orderings, and check that a throwing event callback does not stop the request callback on either path.

@@ -275,20 +275,7 @@
                     event.status = SMEvent.Status.Failed;
                     SMManager.getInstance().getCacheManager().saveEventsCache(context);
                 }
-                if (event.Callback != null) {
-                    try {
-                        event.Callback.onError(responseCode, exception);
-                    } catch (Exception e) {
-                        SMLog.e("SM_SDK", "Error while executing event callback", e);
-                    }
-                }
-                if (requestCallback != null) {
-                    try {
-                        requestCallback.onError(responseCode, exception);
-                    } catch (Exception e) {
-                        SMLog.e("SM_SDK", "Error while executing callback", e);
-                    }
-                }
+                notifyError(event, requestCallback, responseCode, exception);
             }
 
             @Override
@@ -316,19 +303,27 @@
             // The request was never issued, so the event is marked Failed for a later retry and
             // both callbacks receive code 0.
             event.status = SMEvent.Status.Failed;
-            if (event.Callback != null) {
-                try {
-                    event.Callback.onError(0, new Exception("Event not sent"));
-                } catch (Exception e) {
-                    SMLog.e("SM_SDK", "Error while executing event callback", e);
-                }
-            }
-            if (requestCallback != null) {
-                try {
-                    requestCallback.onError(0, new Exception("Event not sent"));
-                } catch (Exception e) {
-                    SMLog.e("SM_SDK", "Error while executing callback", e);
-                }
+            notifyError(event, requestCallback, 0, new Exception("Event not sent"));
+        }
+    }
+
+    /**
+     * Reports a failure to the event's own callback and then to the request callback, if any.
+     * An exception thrown by one callback is logged and does not stop the other.
+     */
+    private static void notifyError(SMEvent event, SMCallback requestCallback, int responseCode, Exception exception) {
+        if (event.Callback != null) {
+            try {
+                event.Callback.onError(responseCode, exception);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Error while executing event callback", e);
+            }
+        }
+        if (requestCallback != null) {
+            try {
+                requestCallback.onError(responseCode, exception);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Error while executing callback", e);
             }
         }
     }
